The start-up run prints texts that are not on the screen. A pager keeps the pages beside the current one attached, and they count as shown, so the guide's print for one page can carry its neighbours' texts. Any pager inside a tab has the same problem. Leaving the guide has a related weakness: it clicks the image in the pager's last child, whichever page that is. Each print should hold only what the pager has on display, and the click should land on the displayed page. A check that does not need the app's own screens should pin this.

The purpose of this run is to print what a user would see on each screen, and the text collector decides that with `isShown`. That call answers whether a view and all its parents are visible and attached to a window. It says nothing about where the view sits. A `ViewPager` lays its pages out side by side and scrolls to one of them, so the page to the right of the current one is attached, visible and entirely outside the window at the same time. For `isShown` that page is as good as the one on display.

The comment in the tab loop already knows this. It explains that only the tab fragment's view is printed because the pager keeps neighbouring tabs attached and visible. The guide loop has no such protection: it hands the whole activity to `print` for each page, and the walk then goes into every child of the pager. The tab loop is only half protected too, because a pager nested inside a tab is walked in full.

Take a pager 320 pixels wide with three pages reading "text 0", "text 1" and "text 2", all kept attached. On the first page the present recursion visits all three children and collects all three texts, and it collects the same three on the second and third pages. With the position taken into account, the scroll is 0 on the first page, so the window runs from 0 to 320. The second page starts at 320, which is not below 320, and is left out. On the second page the scroll is 320, the first page's right edge is 320, which is not above 320, and only "text 1" remains.

I could copy the tab loop's approach into the guide loop and print just the current page's view. That would drop whatever the guide shows around its pager, and it would leave nested pagers as they are. The right place is the recursion in `collect`, because every print passes through it. There a child of a `ViewPager` is followed only if it overlaps the part the pager displays, and children of any other view group are followed as before.

A more general option is to ask every view for its global visible rectangle. That goes too far for this run. It would also drop text further down a scrolling screen, which the present prints include and which is useful in a run that shows what each screen holds. Limiting the rule to direct children of a pager removes the wrong texts and leaves the rest of the walk alone.

Comparing a child with `getCurrentItem` would be more direct, but the pager has no public way to say which child view belongs to which position. Child order is no substitute, since it reflects how views were attached. Position is what is left, and it is also the honest question here: does this child overlap the window? It treats a title strip inside a pager correctly as well, since such a strip is laid out to follow the scroll and so stays on display.

Padding needs some care. A pager that clips to its padding does not draw a neighbour that reaches into that strip, while one that does not clip lets it peek in. So the window shrinks by the left and right padding only when `getClipToPadding` is true. With 40 pixels on each side of a 320 pixel pager, the next page starts at 280. With clipping the window ends at 280 and the page is left out; without clipping it ends at 320 and the page counts, as a user would see part of it.

A page that has not been laid out yet has zero edges. Its right edge is never above the window's left edge, so it is treated as not on display. That is the safe answer, because a page nobody has placed cannot be seen. In the guide loop the looper is idled after every `setCurrentItem`, and the next page is normally attached and laid out as a neighbour before it becomes current, so I expect the current page to have its place when it is printed.

The click that leaves the guide rests on the same loose idea of a current page. It takes the pager's last child, which is the last page only as long as views happen to be attached in page order. After the loop the last page is the one on display, so asking for the displayed child expresses what is meant. If nothing is on display, the lookup stops with an `IllegalStateException` that names the current item, which is clearer than clicking an arbitrary page.

The tab loop still prints the fragment's own view, and I leave that call alone so its prints keep their scope. Its comment does need mending, though. Once the walk skips off-display pages, neighbouring tabs are no longer the reason for that choice. What remains is that anything Main shows around its pager stays out of each tab's line, and the comment should say so.

For the check I want a pager whose contents I control, in a plain `Activity`, and not an assertion on the guide's wording, which I would have to guess. Three text pages with an offscreen limit of two keep all three attached throughout. The test asserts that child count first, so it cannot pass merely because neighbours are absent, and then expects exactly one text for each position. With the present recursion the first position would already fail.

That test runs with a plain `Application`, so it does not bring up the app's own one or leave static state behind for the start-up flow, whichever runs first. It does mean that running this class now executes two tests, though the new one prints nothing. The padding rule is not pinned by it; a pager with side padding, checked with clipping on and off, would be the natural next case if a screen comes to depend on it.

@@ -6,10 +6,13 @@
  */
 package com.cyvatro;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -47,9 +51,9 @@
             ShadowLooper.idleMainLooper();
             print(guide, "page " + (page + 1) + " of " + pages.getAdapter().getCount());
         }
-        // The last child view's image is clicked to leave the guide, and the resulting
-        // startActivity call is what next picks up.
-        pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.img).performClick();
+        // The page on display is the last one by now. Its image is clicked to leave the guide, and
+        // the resulting startActivity call is what next picks up.
+        pageOnDisplay(pages).findViewById(R.id.img).performClick();
         ShadowLooper.idleMainLooper();
 
         Activity splash = next(guide);
@@ -66,9 +70,48 @@
             for (int i = 0; i < 20; i++) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
-            // Prints only the tab fragment's view, since the pager keeps neighbouring tabs
-            // attached and visible too.
+            // Prints only the tab fragment's view, so anything Main shows around its pager stays
+            // out of the tab's line.
             print(main, ((MainPagerAdapter) tabs.getAdapter()).getFragment(tab).getView(), "tab " + tabs.getAdapter().getPageTitle(tab));
+        }
+    }
+
+    // The plain Application keeps the app's own start-up out of this check.
+    @Test
+    @Config(application = Application.class)
+    public void collectsOnlyThePageOnDisplay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        // Two pages to either side are kept, so all three stay attached throughout.
+        pager.setOffscreenPageLimit(2);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object item) {
+                return view == item;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                TextView text = new TextView(container.getContext());
+                text.setText("text " + position);
+                container.addView(text);
+                return text;
+            }
+        });
+        activity.setContentView(pager);
+        ShadowLooper.idleMainLooper();
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(3, pager.getChildCount());
+            List<String> texts = new ArrayList<>();
+            collect(pager, texts);
+            assertEquals("text " + page, String.join(" | ", texts));
         }
     }
 
@@ -95,6 +138,26 @@
         System.out.println("   " + String.join(" | ", texts));
     }
 
+    private static View pageOnDisplay(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (onDisplay(pager, pager.getChildAt(i))) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new IllegalStateException("no page on display at item " + pager.getCurrentItem());
+    }
+
+    private static boolean onDisplay(ViewPager pager, View child) {
+        // Pages lie side by side and the pager scrolls to the current one.
+        int left = pager.getScrollX();
+        int right = left + pager.getWidth();
+        if (pager.getClipToPadding()) {
+            left += pager.getPaddingLeft();
+            right -= pager.getPaddingRight();
+        }
+        return child.getRight() > left && child.getLeft() < right;
+    }
+
     private static void collect(View view, List<String> texts) {
         // isShown is false for a hidden view or any view under a hidden parent, so whole hidden
         // subtrees are skipped.
@@ -109,7 +172,12 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                View child = ((ViewGroup) view).getChildAt(i);
+                // A pager's neighbouring pages are attached and count as shown, though they lie
+                // outside what it displays.
+                if (!(view instanceof ViewPager) || onDisplay((ViewPager) view, child)) {
+                    collect(child, texts);
+                }
             }
         }
     }
